The profile screen tests only cover the happy paths. Nothing checks that a nickname is saved once a refused entry is corrected. Nothing checks that leaving with the cancel button throws away an edited nickname. Nothing checks what happens when the account chooser is dismissed, or that an account saved earlier is shown again when the profile opens. These are the situations where a user's stored name or account could be lost or shown wrongly. The suite should pin them down, and the chooser steps should not have to be repeated by hand in every test that needs them.

Four tests cover the profile screen today. A valid nickname is saved and the screen closes. Blank nicknames and nicknames with a line break are refused. A chosen Google account is stored, shown and then logged out. The settings and cancel buttons leave the screen. Each of these stops at the first successful outcome, and a few neighbouring situations that matter to a user are not exercised at all.

The first gap is recovery after a refused nickname. `blankAndLineBreakNicknamesAreRefused` loops over `"   "` and `"뿌\n뀨"`. For each it checks the field error, the toast "변경사항에 문제가 있습니다.\n수정 후 다시 시도해 주세요.", an unchanged `닉네임` preference and a screen that is not finishing. The loop ends there. If the screen kept a "refused" state after the first bad entry, a user who then corrects the name would be stuck, and no test would notice. I want the same test to finish by typing `뿌뀨` into the field, tapping `button1`, and asserting that `pref("닉네임")` becomes `뿌뀨` and that the profile is finishing. Under the present lines the test ends with the preference still at `USER abc1234` and the screen open. With the new lines it goes on to prove that the corrected entry takes the normal save path. I deliberately do not assert that `getError()` becomes null afterwards. The tests only show that the error is set on bad input. Whether it is cleared is a display detail I would rather not pin down without looking at the watcher.

The second gap is the cancel button. `settingsAndCancelLeaveTheProfile` only checks that `button2` finishes the activity. A cancel that quietly saved the edited field would pass that test. I want to type `뿌뀨` before tapping `button2` and then assert that `닉네임` is still `USER abc1234` alongside the existing `isFinishing` check. The comment above it needs to say this as well, so it does not read as if cancel only closes the screen.

The third gap is the account chooser. Right now the only test that touches it taps `imageview2`, takes the next started activity for result, asserts request code 94 and feeds back a `RESULT_OK` intent carrying `authAccount`. To test a dismissed chooser I would have to copy those four steps. So I am pulling them into a small private helper that taps the sign-in image, checks request code 94 and answers with a given result code and intent. The helper works on the `profile` field that `setUp` creates, so it needs no parameters beyond the result. The request code assertion moves into the helper. That keeps it in force for every test that uses the chooser instead of only one, and the comment that described it moves with it. The existing account test then calls the helper with `RESULT_OK` and the same extras, and its assertions stay as they are.

With the helper in place, the dismissed chooser gets its own test. `setUp` never sets `구글이메일데이터`, and I do not want to guess what `pref` returns for a missing key. So the test reads the preference before answering with `RESULT_CANCELED` and an empty intent, then asserts that it is unchanged. It also asserts that `linear30` stays `GONE` and `imageview2` stays `VISIBLE`. I pass an empty `Intent` rather than null, even though a dismissed chooser in practice delivers no result object. The activity probably reads extras without a null check, and I want a failure here to be about the result code, not an unrelated null pointer. If the activity stored `getStringExtra("authAccount")` regardless of the result code, it would write null over the stored value and show the account row. That is exactly what this test is meant to catch.

The fourth gap is startup with an account already saved. The existing test shows that `button7` empties `구글이메일데이터` and flips the row back to the sign-in image. But nothing shows that a stored address is picked up when the screen is created. Without that, a user who signed in yesterday would see the sign-in image again. The new test sets `구글이메일데이터` to `runner@example.com`, starts a second `ProfileActivity` through the same `start` helper used in `setUp`, and asserts that `textview7` shows the address, `linear30` is `VISIBLE` and `imageview2` is `GONE`. Those are the same three views the chosen-account test already checks after a successful result, so the expected states come straight from the file. The second activity is started with the shared helper, so `stopTimers` in the `@After` method should clean it up together with the first. That is probably how the helper tracks started screens, though it is worth a glance.

I considered a separate test class or a parameterised runner for the nickname cases. I rejected both, because the loop style is already how this file handles variants and the new checks fit the existing tests naturally. I also considered asserting on `started(profile)` after `button2` to prove that no screen opens. But I do not know what that helper returns when nothing has been started, so I leave that claim to the existing comment and `isFinishing`.

No existing check is dropped or loosened. The request code, the stored address, the visibility flips and the logout assertions all remain. The only structural change is that the chooser handshake now lives in one place.

For a concrete walk through: with the preference at `USER abc1234`, the refusal loop currently ends with `닉네임` still at `USER abc1234`. The extended test then types `뿌뀨`, taps save and expects `뿌뀨`. In the cancel test, the field holds `뿌뀨` when `button2` is tapped, and the expected preference is still `USER abc1234`. In the dismissed-chooser test, whatever `pref("구글이메일데이터")` returned before is what it must return after. In the startup test, the stored `runner@example.com` must appear in `textview7` with no tap at all.

All new code uses only what the file already calls: `setPref`, `pref`, `start`, `tap`, `tapButtonIn`, `shadowOf`, `ShadowActivity.IntentForResult`, `Intent` and `Activity`. No import changes are needed.

@@ -36,6 +36,15 @@
 		nicknameField = profile.findViewById(R.id.edittext1);
 	}
 
+	/** Taps the sign-in image and answers the account chooser it starts with the given result. */
+	private void answerAccountChooser(int resultCode, Intent data) {
+		tap(profile, R.id.imageview2);
+		ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+		// The account chooser is started with request code 94.
+		assertEquals(94, chooser.requestCode);
+		shadowOf(profile).receiveResult(chooser.intent, resultCode, data);
+	}
+
 	@Test
 	public void aNewNicknameIsSavedAndTheScreenCloses() {
 		assertEquals("USER abc1234", nicknameField.getText().toString());
@@ -58,17 +67,18 @@
 			assertEquals("USER abc1234", pref("닉네임"));
 			assertFalse(profile.isFinishing());
 		}
+		// Once the mistake is corrected the nickname is saved as usual and the screen closes.
+		nicknameField.setText("뿌뀨");
+		tapButtonIn(profile, R.id.button1);
+		assertEquals("뿌뀨", pref("닉네임"));
+		assertTrue(profile.isFinishing());
 	}
 
 	@Test
 	public void theChosenAccountIsStoredShownAndLoggedOut() {
 		assertEquals(View.GONE, profile.findViewById(R.id.linear30).getVisibility());
-		tap(profile, R.id.imageview2);
-		ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-		// The account chooser is started with request code 94. The authAccount extra in its result
-		// is stored and shown.
-		assertEquals(94, chooser.requestCode);
-		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK,
+		// The authAccount extra in the chooser's result is stored and shown.
+		answerAccountChooser(Activity.RESULT_OK,
 			new Intent().putExtra("authAccount", "runner@example.com").putExtra("accountType", "com.google"));
 		assertEquals("runner@example.com", pref("구글이메일데이터"));
 		assertEquals("runner@example.com", ((TextView) profile.findViewById(R.id.textview7)).getText().toString());
@@ -84,11 +94,32 @@
 	}
 
 	@Test
+	public void aCancelledChooserLeavesTheProfileSignedOut() {
+		String before = pref("구글이메일데이터");
+		answerAccountChooser(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, pref("구글이메일데이터"));
+		assertEquals(View.GONE, profile.findViewById(R.id.linear30).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.imageview2).getVisibility());
+	}
+
+	@Test
+	public void aStoredAccountIsShownWhenTheProfileOpens() {
+		setPref("구글이메일데이터", "runner@example.com");
+		ProfileActivity reopened = start(ProfileActivity.class);
+		assertEquals("runner@example.com", ((TextView) reopened.findViewById(R.id.textview7)).getText().toString());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.linear30).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.imageview2).getVisibility());
+	}
+
+	@Test
 	public void settingsAndCancelLeaveTheProfile() {
 		tapButtonIn(profile, R.id.button4);
 		assertEquals(SettingActivity.class, started(profile));
-		// button2 closes the profile without starting another screen.
+		// button2 closes the profile without starting another screen and without saving an edited
+		// nickname.
+		nicknameField.setText("뿌뀨");
 		tapButtonIn(profile, R.id.button2);
+		assertEquals("USER abc1234", pref("닉네임"));
 		assertTrue(profile.isFinishing());
 	}
 }
